When `showDialog` binds a job, a back press always cancels that job while it is active. That suits a page load, but not a submission that should not be interrupted halfway. Callers of `showDialog` need a `cancelable` argument, true by default. When it is false, back is swallowed while the job runs, and the job and its dialog stay. `showFragmentDialog` keeps its current behaviour.

`showDialog` with a job stores that job in `_bindJob`, and `_backBlock` answers every back press by calling `hasCancelJob()`. The class comment states the result: a back press cancels the bound job while it is active. The caller has no say in this, because `showDialog` accepts only `isShow`, `job` and `text`. A fragment that submits an order and wants the loading dialog can therefore only get one whose work the user can abort with the back key, possibly after the request has already gone out.

I add `cancelable` as the last parameter of `showDialog`, with a default of true, so existing Kotlin calls still compile and keep cancelling on back. The decision belongs in `_backBlock` and not in `hasCancelJob()`. The comment in `showDialog` says that the `_bindJob` setter cancels an active previous job on replacement, and that must still happen for a protected job. Otherwise a replaced job would go on running with nothing bound to it. I leave `showFragmentDialog` alone because it is open, and a new parameter would break any subclass that overrides it.

A plain boolean next to `_bindJob` would be fragile. `showFragmentDialog` also binds jobs, so a false value left over from an earlier `showDialog` call would wrongly protect the next job. I remember the protected job itself in `_keepJob` instead, and `_backBlock` honours it only when it is the same instance as `_bindJob`. Binding any other job then lifts the protection without further bookkeeping. `_keepJob` may still reference a finished job, but the `isActive` check makes that harmless.

Take an active job A bound with `showDialog(true, A)`. Back reaches `hasCancelJob()` and cancels A, both now and afterwards. With `showDialog(true, A, cancelable = false)`, `_keepJob` is A, so `_backBlock` returns true without touching A or its dialog. Once A has completed, `isActive` is false, so the press goes to `hasCancelJob()` as it does today. If `job` is null, `cancelable = false` has no effect, because there is no work to protect. The parameter comment says so.

The class comment says without exception that back cancels an active job, so it has to mention this case. A test should pin down four things: the default still cancels, a protected active job survives a back press that is reported as handled, a completed protected job no longer blocks back, and a job bound later through `showFragmentDialog` is cancelable again. It should also confirm that binding a new job still cancels a protected one. One thing still has to be checked in the host activity: the dialog it shows must not dismiss itself on back before the registered listeners run.

@@ -4,8 +4,8 @@
  * cast to BaseActivity. A lifecycle observer added in onCreate registers back listeners on resume,
  * removes them on pause, and calls firstLoad on the first resume. One bound Job (_bindJob) ties
  * the loading dialogs to work. showDialog and showFragmentDialog bind it, a back press cancels it
- * while it is active, and launch unbinds it and hides both dialogs when the coroutine that owns it
- * ends.
+ * while it is active unless showDialog bound it as not cancelable, and launch unbinds it and hides
+ * both dialogs when the coroutine that owns it ends.
  */
 package cn.com.jallatec.module_base.fragment
 
@@ -80,10 +80,23 @@
         }
 
     /**
+     * The job that a back press must not cancel, or null. It only counts while it is still the one
+     * held in _bindJob, so binding any other job lifts the protection.
+     */
+    private var _keepJob: Job? = null
+
+    /**
      * 默认取消逻辑
+     * A protected job that is still active consumes the back press and keeps running. In every
+     * other case hasCancelJob decides.
      */
     private val _backBlock:(()->Boolean)={
-        hasCancelJob().apply {  }
+        val job = _bindJob
+        if (job != null && job === _keepJob && job.isActive) {
+            true
+        } else {
+            hasCancelJob()
+        }
     }
 
     /**
@@ -272,12 +285,14 @@
      * 根据bool 显示dialog
      * @param isShow 是否展示
      * @param job 所绑定的job，网络请求等
-     */
-    fun showDialog(isShow: Boolean,job: Job?=null,text:String="") {
+     * @param cancelable 返回键是否可以取消job，为false时job执行期间拦截返回键，job为空时无效
+     */
+    fun showDialog(isShow: Boolean,job: Job?=null,text:String="",cancelable:Boolean=true) {
         // Binding replaces any previous job, and the setter cancels it if still active. An already
         // completed job hides the dialog instead of showing it. The completion handler hides it
         // when the job ends normally, fails or is cancelled.
         _bindJob = job
+        _keepJob = if (cancelable) null else job
         if (job != null && job.isCompleted)
             showDialog(false,text)
         else
